When there is no piece to draw, the piece renderer emits nothing that takes up room, so an empty square contributes no box to the layout and whatever sits beside it can shift when a piece appears or leaves. Let a caller ask, when constructing the renderer, for the square to keep its size while empty: the same centred box, just without an icon. A piece arriving in such a square should fill the box already there instead of replacing it. Existing callers that pass only a piece and a size must keep today's behaviour.

The renderer has two outcomes today. If piece is null, it opens the group 730835810 and closes it at once with endGroup(false). Otherwise it goes to the other branch, which sets up a layout node, draws the icon in it, and closes the node and then the branch group. The header comment says the same: a box of the given size for a piece, an empty group for no piece.

The size given to the constructor therefore only matters when there is a piece. With a null piece and a size of 48f, the present code stores 48f and never uses it: the composer sees one empty group and no node, so nothing of that size exists to be measured. In a row or grid that does not fix its cell sizes by other means, an empty square collapses and its neighbours probably move. A caller could wrap the renderer in a box of its own, but that repeats the sizing this class already does and nests two boxes whenever a piece is present.

Reserving the space cannot simply become the rule. Some places probably rely on a missing piece taking no room, for example where an icon is shown beside text only when there is something to show. So I make it a choice at construction: a third, boolean constructor argument, held in a public final field like piece and size. The two-argument constructor stays and delegates with false, so code that passes only a piece and a size compiles as before and gets the same empty group for null.

For the reserved case I consider giving the empty box a branch of its own, next to the two that exist. That would either duplicate the node setup, with its measure policy, locals, key and modifier, or require pulling it out into a helper. It would also put the empty and the occupied box in different groups, so the composer would discard one node and create another each time a piece arrives or leaves. Letting the existing box branch serve both cases avoids both costs. The outer condition then sends only a null piece without the reservation to the bare group, and everything else goes to the box.

Inside the box, the content now has to depend on piece, because the icon call reads piece.kind and piece.side and would fail on null. Since the outer group and its node stay the same while the inside varies, the two inner cases need to be distinguishable to the composer, for the same reason the outer branches have different keys. I give them their own groups, 730835812 for no icon and 730835813 for the icon, each closed with endGroup(false) before the node itself is closed with endGroup(true).

Take a reserved square of 48f. With a null piece it now produces the box with group 730835812 inside and no Icon call. When the square is next composed with a white piece, the box branch is taken again, the inner group becomes 730835813, and the icon is drawn at 48f with the boolean argument true, because piece.side equals Side.WHITE. A square built without the reservation still moves between the bare group and the box, exactly as its condition decides today.

For an occupied square, the icon arguments do not change; the only difference is one more group around the call, which adds no layout node. Three comments stop being accurate and need attention: the header, which promises an empty group for every null piece; the remark on distinct keys, which speaks of null and non-null branches; and the one that calls the node's endGroup the first, since the inner groups now close before it.

A test should pin down four things: a null piece through the two-argument constructor emits no node; a null piece with the reservation measures as a square of the given size and shows no icon; a piece measures and draws the same with either constructor; and a reserved square going from null to a piece and back keeps its node throughout. The last is the one most easily lost in later work, because splitting the branches again would still look right on screen.

@@ -1,18 +1,26 @@
 /*
- * Composable content that draws one chess piece icon centered in a square box of the given size,
- * or an empty group when piece is null. When drawing, it opens a reusable layout node and records
- * on it the measure policy, composition locals, key and modifier. It then emits the Icon inside
- * the node before closing both groups.
+ * Composable content that draws one chess piece icon centered in a square box of the given size.
+ * When piece is null it emits an empty group or, if reserveWhenEmpty is set, the same box without
+ * an icon, so that the square keeps its room in the layout. For the box it opens a reusable layout
+ * node and records on it the measure policy, composition locals, key and modifier. It then emits
+ * the Icon, if there is a piece, inside the node before closing the node and the branch group.
  */
 package unnamed;
 
 public final class PieceRenderer implements ComposableFunction {
     public final Piece piece;
     public final float size;
+    public final boolean reserveWhenEmpty;
 
     public PieceRenderer(Piece piece, float f) {
+        this(piece, f, false);
+    }
+
+    // With reserveWhenEmpty set, a null piece still takes up a square of the given size.
+    public PieceRenderer(Piece piece, float f, boolean reserveWhenEmpty) {
         this.piece = piece;
         this.size = f;
+        this.reserveWhenEmpty = reserveWhenEmpty;
     }
 
     @Override // unnamed.ComposableFunction
@@ -25,9 +33,9 @@
         // end of the group.
         if (composer.shouldSkip(intValue & 1, (intValue & 17) != 16)) {
             Piece piece = this.piece;
-            if (piece == null) {
-                // Distinct group keys for the null and non-null branches let the composer tell
-                // them apart when piece switches between them.
+            if (piece == null && !this.reserveWhenEmpty) {
+                // Distinct group keys for the bare and boxed branches let the composer tell them
+                // apart when the content switches between them.
                 composer.startGroup(730835810);
                 composer.endGroup(false);
             } else {
@@ -53,11 +61,20 @@
                 MiscUtils.recordState(LayoutKeys.SET_KEY, composer, Integer.valueOf(hashCode));
                 MiscUtils.provideLocal(composer, LayoutKeys.UPDATE_BLOCK);
                 MiscUtils.recordState(LayoutKeys.SET_MODIFIER, composer, rememberModifier);
-                // The painter is chosen by piece.kind, and the boolean argument is true only for
-                // white pieces.
-                IconsKt.Icon(IconsKt.painterFor(piece.kind), piece.side == Side.WHITE, null, f, null, composer, 0, 20);
-                // The first endGroup, with true, closes the node started by startReusableNode; the
-                // second closes the branch group.
+                // The box node is shared by reserved empty squares and occupied ones, so only the
+                // inner group changes when a piece arrives or leaves.
+                if (piece == null) {
+                    composer.startGroup(730835812);
+                    composer.endGroup(false);
+                } else {
+                    composer.startGroup(730835813);
+                    // The painter is chosen by piece.kind, and the boolean argument is true only
+                    // for white pieces.
+                    IconsKt.Icon(IconsKt.painterFor(piece.kind), piece.side == Side.WHITE, null, f, null, composer, 0, 20);
+                    composer.endGroup(false);
+                }
+                // The endGroup with true closes the node started by startReusableNode; the one
+                // after it closes the branch group.
                 composer.endGroup(true);
                 composer.endGroup(false);
             }
